The notification tests cover only two situations: the screen stays open for the whole update, or it is stopped at the second row and never comes back. Two boundaries are left open. The first is a screen stopped only while the final row is written. The second is a screen that is stopped and then shown again before the update ends, which should not get a completion notification. The background test's comment also promises that tapping the notification does not run the update again, but nothing checks that. These cases should be pinned down.

Today the background test pauses and stops the controller from inside the bootloader's row listener when `rows == 2`. It then waits for notification 500 and checks its title, its text, its auto-cancel flag and the tap intent. It builds a fresh `FirmwareActivity` from that intent and asserts the stage is COMPLETE and the button reads BTN_09. The comment above that step says the activity must open "without running the update again". The assertions only look at the stage and the button label. A reopened activity could request a new download, or write rows again, and still pass, as long as its view model happened to report COMPLETE.

The first gap is therefore a check that the promise holds. Before building the reopened activity, I record the download count from `FirmwareUpdateTest.downloads(rig)`. After the button assertion, I check that the count is unchanged and that the bootloader still holds exactly 17 rows. I store the count as a `long`. `downloads` is compared with `> 0` in `startUpdate`, so it is probably an int, and widening covers either type in `assertEquals(long, long)`. Example: with the current code a reopened activity that re-triggered the download would leave the count at 2 against an earlier 1, and the test would stay green. With the new lines, `assertEquals(1, 2)` fails and names the regression.

The second gap is the boundary of the background trigger itself. The header says the completion notification appears when the update ends after the screen has been stopped. Stopping at row 2 leaves 15 rows of slack. The tight case is stopping while the last row is written. The listener is called once per row and the first test collects 17 samples, so `rows == 17` is probably the final call. A stop there comes just before the service decides whether the screen is gone. If the service sampled the screen state too early, or only at certain rows, this case would post nothing and the existing test would not notice. The new test waits for notification 500 and checks 17 rows, the NOT_001_01 text and the `isBackgroundCompletion` extra on the tap intent. It does not repeat the title and flag checks that the existing background test already covers.

The third gap runs the other way: the user leaves and comes back before the end. From the header's rule, a screen that is visible again when the update finishes should not get a completion notification. The first test shows that with the screen open throughout, 500 is absent. Nothing shows that returning clears the earlier stop. If the service latched "backgrounded" on the first stop, the user would get a redundant notification while looking at the complete screen. The new test stops at `rows == 2` and brings the screen back at `rows == 4` with `controller.restart().start().resume()`. It waits for COMPLETE through `model`, idles so any late post would land, then asserts that 500 and 133 are both null and that 17 rows were written.

I considered a single parameterised test over stop and resume rows. The file's tests are written out one per scenario, each with its own listener and comment, and JUnit parameterisation would change the runner. Separate methods match the style and keep failure messages specific. I also considered checking that the reopened activity from the tap cancels notification 500. The auto-cancel flag already covers dismissal, so that would duplicate rather than sharpen.

There are edge cases within the new tests. In the restart test the row listener runs inside the update, so lifecycle calls happen between rows, exactly as in the existing test. The `else if` ensures the restart only follows the stop. The order `restart().start().resume()` is the usual Robolectric path back from stopped. The idle after COMPLETE matters: without it, a notification posted on a later loop pass could be missed and the null check would pass by accident.

The header comment should mention the new cases so it stays a true summary of what the file checks. All other checks stay as they are. No assertion is loosened, and the existing tests keep their listeners and waits.

What the new lines pin down is this. A stop at the final row still yields the completion notification with the background flag on its tap. A screen that comes back before the end yields neither notification. Reopening from the tap neither downloads again nor writes more rows than the file's 17.

@@ -4,8 +4,9 @@
  * screen has been stopped, a completion notification under id 500 is posted, and its tap reopens
  * FirmwareActivity at the complete stage. openReleaseNotes and startUpdate follow
  * FirmwareFailureTest's helpers with the normal firmware file. The bootloader's row listener
- * samples the notification state from inside the update, once per written row. tearDown closes the
- * rig.
+ * samples the notification state from inside the update, once per written row. The background
+ * cases also cover a screen stopped only at the last row and a screen that comes back before the
+ * update ends, which gets no completion notification. tearDown closes the rig.
  */
 package com.tortenor.db_subwoofers.firmware;
 
@@ -143,6 +144,7 @@
         assertTrue(tap.getBooleanExtra("isBackgroundCompletion", false));
         // A fresh activity built from the tap intent must open straight at COMPLETE with the
         // BTN_09 button, without running the update again.
+        long requested = FirmwareUpdateTest.downloads(rig);
         FirmwareActivity reopened = Robolectric.buildActivity(FirmwareActivity.class, tap).setup().get();
         FirmwareRig.idle();
         FirmwareFragment fragment = FirmwareUpdateTest.fragment(reopened);
@@ -151,5 +153,47 @@
         assertEquals(FirmwareViewModel.Stage.COMPLETE, shown.getStage());
         assertEquals(rig.app.getString(R.string.BTN_09),
                 ((Button) fragment.getView().findViewById(R.id.button_firmware)).getText().toString());
+        // the reopened screen neither downloads nor writes the firmware again
+        assertEquals(requested, FirmwareUpdateTest.downloads(rig));
+        assertEquals(17, rig.bootloader.getRows().size());
+    }
+
+    @Test
+    public void screenStoppedAtTheLastRowStillPostsTheCompletionNotification() throws Exception {
+        openReleaseNotes();
+        // the user leaves only while the final row is written
+        rig.bootloader.setRowListener(rows -> {
+            if (rows == 17) {
+                controller.pause().stop();
+            }
+        });
+        startUpdate();
+        FirmwareRig.waitUntil(() -> notifications().getNotification(500) != null, "completion notification");
+
+        assertEquals(17, rig.bootloader.getRows().size());
+        Notification done = notifications().getNotification(500);
+        assertEquals(rig.app.getString(R.string.NOT_001_01), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(done.contentIntent).getSavedIntent().getBooleanExtra("isBackgroundCompletion", false));
+    }
+
+    @Test
+    public void screenBackBeforeTheEndPostsNoCompletionNotification() throws Exception {
+        openReleaseNotes();
+        // the user leaves at 2 rows and comes back at 4, before the update ends
+        rig.bootloader.setRowListener(rows -> {
+            if (rows == 2) {
+                controller.pause().stop();
+            } else if (rows == 4) {
+                controller.restart().start().resume();
+            }
+        });
+        startUpdate();
+        FirmwareRig.waitUntil(() -> model.getStage() == FirmwareViewModel.Stage.COMPLETE, "update complete");
+        FirmwareRig.idle();
+
+        // the screen was visible again when the update ended, so neither notification remains
+        assertEquals(17, rig.bootloader.getRows().size());
+        assertNull(notifications().getNotification(500));
+        assertNull(notifications().getNotification(133));
     }
 }
